The start and end dates of an end of day status record can change without the record noticing. The getters and setters share the same mutable Date with their callers, so someone who fetches the end date, adjusts it and sets it again has the record compare the date with itself. Sharing one Date between the current and the old value makes both move together. We want all four dates to change only through their setters, with null still accepted. Adjusting a fetched date, or one already passed in, should no longer affect the record.

This record keeps a current and an old value for each field, and the current-value setters report to setModified before they assign. That only works if the value held by the record stays put between two setter calls. For the dates it does not, because java.util.Date is mutable and the accessors pass the very object they hold in and out.

In the present lines getStartDate returns startDate and getEndDate returns endDate, both the live field. setStartDate and setEndDate store the argument as it is. The accessors for old_startDate and old_endDate do the same. So after any of these calls the caller and the record hold the same Date, and a setTime on one side is a change on the other.

The worst case is the most natural piece of calling code. Suppose the end date has the time value 1000. A caller fetches it, calls setTime(2000) on it and passes it to setEndDate. At that moment this.endDate and the argument are one object, so setModified(this.endDate, endDate) receives 2000 and 2000. The previous value 1000 is already gone, and nothing setModified could do with its two arguments would reveal the change.

With the new lines the same sequence starts from a copy. The caller moves the copy to 2000 while the field still says 1000, and setModified receives 1000 as the current value and 2000 as the new one. After that the field is assigned a fresh copy at 2000. The comparison has two honest values to work with, which is all this class can guarantee from its side.

The second case concerns the pair of values. Take one Date at 1000 and pass it to both setEndDate and setOldEndDate, as code that has just read a record could reasonably do. Today endDate and old_endDate then point at the same object, so a later setTime(2000) on it, or on what getEndDate returns, makes both read 2000. The difference between current and old, the reason for having two fields, disappears.

With copies taken on the way in, the two fields hold two separate objects at 1000. Moving the caller's Date to 2000 touches neither. Moving the current value through setEndDate leaves old_endDate at 1000, so the old value remains what was last stored there. This is why the old-value accessors need the same treatment as the current ones; covering only setStartDate and setEndDate would leave half of the pair exposed.

Copying in only one direction is not enough either. If only the setters copied, the fetch, adjust and set sequence would still hand out the live field and still compare a date with itself. If only the getters copied, a caller keeping the Date it passed in could still alter the record afterwards. Both ends of all four fields have to stop sharing, which makes eight methods in total.

One alternative is to call setModified from the getters or to compare against a remembered time value. Neither fits: a getter cannot know what its caller will do later, and a remembered long would be a second copy of each date that has to be kept in step. Switching the fields to an immutable date type would solve it at the root, but it would change the accessor signatures that other code compiles against.

For the copy itself I prefer clone over building a new Date from getTime. The parameter type is Date, so a caller may pass a java.sql.Timestamp, and a plain Date made from its milliseconds would drop the nanoseconds and the type. It would also print differently and could compare differently, since Timestamp.equals rejects a plain Date. Cloning keeps the runtime type, so what comes out is the same kind of value that went in.

Null needs care, because an end date is quite plausibly absent while a step is still running, and today a null is stored and returned without complaint. The copy therefore passes null through. I put that in one small private helper, copyOfDate, rather than repeating the conditional in eight places. It is static and private because it needs no state and nobody outside has a reason to call it.

I leave the setModified calls exactly as they are, first in the setter and with the caller's argument as the second value. The order matters, since the first argument must be the value before assignment. I assume setModified compares with equals rather than by reference, which still has to be checked: under a reference comparison, setting back an unchanged date that was just fetched would now count as a modification.

Callers notice two things. Two calls to getStartDate now return equal but distinct objects, so a comparison by reference no longer holds. And code that altered a fetched date in place, relying on that to update the record, has to call the setter. The uses I know of are harmless: the database code sets the end date from a freshly read string, and the presentation wrapper tests the start date for null and formats the end date.

The comments on these methods should state the new contract, because nothing in the signatures tells a caller that a fetched date is detached. I say it on each accessor and once in the class description, where the statement that each field keeps its current and its old value already stands. That is the place where someone learning the class would look for the rule. The cost is one small allocation per call, which I consider irrelevant for a record of this kind.

A test should pin down both directions for the start and end dates and their old counterparts. Set a date at 1000, move the original to 2000, and expect 1000 from the getter; then move the fetched date and expect 1000 again. Pass one Date to both setEndDate and setOldEndDate, call setEndDate with 2000, and expect 1000 from getOldEndDate. A null must come back as null, and a Timestamp must come back as a Timestamp with its nanoseconds. Finally, on a record whose modified state starts out clear, the fetch, adjust and set sequence should leave it modified. The constructor is package-private, so the test probably belongs in the same package.

@@ -12,6 +12,12 @@
  * Represents an end of day status record.
  *
  * Each field keeps its current and its old value.
+ *
+ * The start and end dates are copied whenever they are set or returned. A date
+ * held by a caller is therefore never the one held by this record, and the only
+ * way to change a date of the record is to call the matching setter. Otherwise a
+ * change could bypass the modification tracking, or alter the current and the
+ * old value at the same time.
  *
  *<ul>
  *   <li>getPrimaryKey()          : SimplePrimaryKey</li>
@@ -324,77 +330,107 @@
     /**
      * Returns the value of the field <code>start_date</code>.
      *
-     * @return The value
+     * Changing the returned date does not change this dto. Use
+     * <code>setStartDate</code> for that.
+     *
+     * @return A copy of the value, or null if there is none
      */
     public Date getStartDate()
     {
-        return startDate;
+        return copyOfDate(startDate);
     }
 
     /**
      * Set the value of the field <code>startDate</code>.
-     * @param startDate The value
+     *
+     * Later changes to the given date do not change this dto.
+     *
+     * @param startDate The value, may be null
      */
     public void setStartDate(Date startDate)
     {
+        // The field is never shared with a caller, so setModified always gets the value that was
+        // really set before, even if the argument is a changed result of getStartDate.
         setModified(this.startDate, startDate);
-        this.startDate = startDate;
+        this.startDate = copyOfDate(startDate);
     }
 
     /**
      * Returns the old value of the field <code>startDate</code>.
-     * @return The value
+     *
+     * Changing the returned date does not change this dto.
+     *
+     * @return A copy of the value, or null if there is none
      */
     public Date getOldStartDate()
     {
-        return  old_startDate;
+        return  copyOfDate(old_startDate);
     }
 
     /**
      * Set the old value of the field <code>startDate</code>.
-     * @param startDate The value
+     *
+     * Later changes to the given date do not change this dto.
+     *
+     * @param startDate The value, may be null
      */
     public void setOldStartDate(Date startDate)
     {
-        old_startDate = startDate;
+        // A copy of its own keeps the old value apart from the current one, even if a caller
+        // passes the same date to both setters.
+        old_startDate = copyOfDate(startDate);
     }
 
     /**
      * Returns the value of the field <code>end_date</code>.
      *
-     * @return The value
+     * Changing the returned date does not change this dto. Use
+     * <code>setEndDate</code> for that.
+     *
+     * @return A copy of the value, or null if there is none
      */
     public Date getEndDate()
     {
-        return endDate;
+        return copyOfDate(endDate);
     }
 
     /**
      * Set the value of the field <code>endDate</code>.
-     * @param endDate The value
+     *
+     * Later changes to the given date do not change this dto.
+     *
+     * @param endDate The value, may be null
      */
     public void setEndDate(Date endDate)
     {
+        // As in setStartDate, the field still holds the value that was really set before.
         setModified(this.endDate, endDate);
-        this.endDate = endDate;
+        this.endDate = copyOfDate(endDate);
     }
 
     /**
      * Returns the old value of the field <code>endDate</code>.
-     * @return The value
+     *
+     * Changing the returned date does not change this dto.
+     *
+     * @return A copy of the value, or null if there is none
      */
     public Date getOldEndDate()
     {
-        return  old_endDate;
+        return  copyOfDate(old_endDate);
     }
 
     /**
      * Set the old value of the field <code>endDate</code>.
-     * @param endDate The value
+     *
+     * Later changes to the given date do not change this dto.
+     *
+     * @param endDate The value, may be null
      */
     public void setOldEndDate(Date endDate)
     {
-        old_endDate = endDate;
+        // As in setOldStartDate, the old value never shares its date with the current one.
+        old_endDate = copyOfDate(endDate);
     }
 
     /**
@@ -744,6 +780,20 @@
     public void setOldTaskId(BigDecimal taskId)
     {
         old_taskId = taskId;
+    }
+
+    /**
+     * Returns a copy of the given date, so that the dto and its callers never
+     * share a mutable date.
+     *
+     * @param date The date to copy, may be null
+     * @return The copy, or null if the date is null
+     */
+    private static Date copyOfDate(Date date)
+    {
+        // clone keeps the runtime type. A new Date built from getTime would turn a Timestamp into
+        // a plain Date and lose its nanoseconds.
+        return date != null ? (Date)date.clone() : null;
     }
 
 
